Forcing a new installation token overwrites the stored one, but nothing else in the app learns that this happened. A component that has copied the token, for example into a client identifier or a request header, keeps using the old value until it happens to read it again. Let interested components be told when the token has been replaced, give them the new value, and let them stop being told. Creating the first token during construction should stay silent. A component that fails while handling the news must not disturb the others or whoever forced the new token.

`forceNewToken` calls `createToken(true)`, which generates a token, passes it to `setToken` and writes a debug message. After that the method returns and nothing else happens. The new value exists only in the settings store, so anyone who wants it has to know that this is the moment to read it again.

That matters because the object that forces the change is not the only one that uses the token. The MQTT manager calls `forceNewToken()`, while `UniqueInstallationToken` is also handed to the components that set up the remote data source and the repository. Whether those keep a copy of the string or read it each time still has to be checked. Any that does keep a copy has no signal that the copy is out of date.

Suppose a component has copied the token "a0" and the MQTT manager then forces a new one, "b1". With the present lines, `setToken("b1")` runs, the "Saving new" message is logged, and the component still holds "a0". With the new lines, the same call stores "b1" and then invokes each registered listener with "b1", so the component can replace its copy before `forceNewToken` returns. If nobody has registered, the loop over the listeners is empty and the caller gets what it gets today.

The simplest alternative is to have `forceNewToken` return the new token. That helps only the caller, which already knows that the token has changed, and leaves everyone else where they are. A flow would also work, but nothing in this class needs coroutines so far, and a plain `(String) -> Unit` callback covers the need. I pass only the new token, because a component that has to retire the old one is the very component that holds it.

The notification belongs in `createToken`, after `setToken`, because `newToken` is in scope there and the store already holds it. A listener that goes back to the settings therefore finds the same value that it was given. I make the call depend on `forced`. Construction also runs `createToken`, but it writes only when the key is absent, and nobody can have registered on an object that is still being built. If the key happens to be missing when someone forces a token, the listeners are still told, since the stored value has changed for them too.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block leads into `createToken`. The `forced` check already keeps that path away from the listener list, but I declare the list above `init` anyway. Otherwise a later change to the condition could touch a field that is still null during construction.

Listeners may be registered or removed on a different thread from the one that forces the token, and a listener may want to remove itself while it is being called. `CopyOnWriteArrayList` allows both, because its iterator works on a snapshot. Registration goes through `addIfAbsent`, so adding the same function object twice does not produce two calls, and one removal is enough. I do not add a lock around the replacement itself. Two threads forcing tokens at once could therefore deliver their values in a different order from the one in which they were stored, and in that case re-reading the token is safer than trusting the argument.

Each listener call gets its own `try`. Without it, an exception from one listener would skip the remaining ones and surface in the MQTT manager, even though the new token has already been saved. The failure is logged as an error with its cause, and the loop goes on. The callbacks run synchronously on the calling thread, so the KDoc asks for short work and warns against forcing another token from inside a listener, which would recurse. It also says that registration belongs to one instance. The dependency setup probably shares a single instance, but that has to be confirmed, because a listener on a second instance would hear nothing.

A test with an in-memory settings manager should register two listeners, force a token and check that both receive exactly the stored string. It should also make the first listener throw and check that the second is still called and that `forceNewToken` returns normally. Further cases are a removed listener that stays silent, a listener added twice that is called once, and a second instance built over the same settings that leaves the stored token alone and notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps one token per installation in MultiplatformSettingsManager under a fixed key. Construction
  * runs createToken, which writes a token only when the key is absent, so a stored token survives
- * new instances. forceNewToken overwrites it unconditionally. Each new token is the SHA-256 of a
- * random UUID's bytes, stored as the hash's toString form.
+ * new instances. forceNewToken overwrites it unconditionally and then passes the new token to the
+ * registered token listeners. Each new token is the SHA-256 of a random UUID's bytes, stored as the
+ * hash's toString form.
  */
 package com.bosch.tt.dashtt.kmpcore.core.auth
 
@@ -11,6 +12,7 @@
 import com.bosch.tt.dashtt.kmpcommons.core.settings.MultiplatformSettingsManager
 import io.github.aakira.napier.Napier
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import korlibs.crypto.sha256
 import me.tatarka.inject.annotations.Inject
 
@@ -25,6 +27,10 @@
          */
         private const val UNIQUE_INSTALLATION_TOKEN2 = "uniqueInstallationToken2"
     }
+
+    // Declared before the init block, which already runs createToken. Copy-on-write lets a listener
+    // remove itself while it is being called.
+    private val tokenListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     init {
         Napier.d(
@@ -48,6 +54,10 @@
             val newToken = generateUniqueInstallationToken()
             setToken(newToken)
             Napier.d("Saving new Unique Installation Token!", tag = Log.defaultTag(TAG))
+            // The first token is created during construction, when nobody can be listening yet.
+            if (forced) {
+                notifyTokenListeners(newToken)
+            }
         }
     }
 
@@ -64,6 +74,39 @@
         settingsManager.setString(UNIQUE_INSTALLATION_TOKEN2, token)
     }
 
+    private fun notifyTokenListeners(newToken: String) {
+        for (listener in tokenListeners) {
+            // A failing listener must neither stop the others nor reach the caller of forceNewToken.
+            try {
+                listener(newToken)
+            } catch (e: Exception) {
+                Napier.e(
+                    "Unique Installation Token listener failed!",
+                    throwable = e,
+                    tag = Log.defaultTag(TAG)
+                )
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] to receive the new token each time [forceNewToken] has stored one on
+     * this instance. It is not called with the current token; read [token] for that. Adding the same
+     * listener again has no effect.
+     *
+     * Listeners run on the thread that calls [forceNewToken], so they should be short and must not
+     * call [forceNewToken] themselves.
+     */
+    fun addTokenListener(listener: (String) -> Unit) {
+        tokenListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling [listener], which must be the same object that was registered. */
+    fun removeTokenListener(listener: (String) -> Unit) {
+        tokenListeners.remove(listener)
+    }
+
+    /** Replaces the stored token and passes the new one to all registered listeners. */
     fun forceNewToken() {
         createToken(true)
     }
